On the welcome screen, two taps can crash the app. Tapping the support contact row opens a chat link, and confirming the store-update dialog opens the store page. If no app on the device can open the link, for instance because there is no browser, the app closes with an unhandled error. Neither tap should ever crash. When nothing can open the link, the user should stay on the screen and see a short message: for support, the help phone number; for the update, advice to look in the device's own store. When a link can be opened, nothing should change.

The support row's click handler builds a view intent from a chat address plus SharedPreferencesUtil.getHelpPhone() and passes it straight to startActivity. Android answers with ActivityNotFoundException when no installed app accepts the intent. That is a runtime exception, and nothing around the call catches it, so on a device with neither a chat app nor a browser the tap ends the process.

The store dialog looks safer but has the same hole one step later. Its positive button tries the market address inside a try block and, on ActivityNotFoundException, starts the web store page from the catch block. A catch clause does not cover exceptions thrown from its own body, so if the web page has no handler either, the second exception escapes onClick. The first failure is anticipated and the last one is not.

These situations are unusual but plausible: managed devices with the browser disabled, stripped-down tablets, emulators without a store, restricted profiles. They also hit people at a bad moment. One is asking for help before being able to log in, and the other has just been told to update. A crash there leaves them with no hint of what to do next.

Both handlers do the same thing at heart: offer one or more addresses to the system in order of preference and stop at the first that opens. I therefore want one private method, openExternal, that takes a failure message and the addresses, loops over them with the try inside the loop, returns after the first successful startActivity, and shows a WynkCustomDialog with the message if the loop runs out. Because every attempt sits inside the try, including the last one, no position in the list is left unprotected.

The obvious alternative is to wrap the support call in its own try and nest a second try inside the store's catch. It would work, but the store handler would become a catch within a catch, and the dialog code would exist twice. Another option is to ask the package manager beforehand whether the intent resolves. I prefer not to: on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so the check could refuse a link that works. Trying and catching is also what the store handler already does for its first address.

I keep the two intentions apart in openSupportChat and openStorePage, each holding its own addresses and wording, so the click listeners shrink to one call each. The calls need some care about scope. The store listener sits inside an anonymous WynkCustomDialog subclass, so I qualify its call with WelcomeActivity.this, as the present startActivity calls there do. The support listener is only nested in the activity's own callbacks and can call the method by its simple name.

The message should be useful, not merely an apology. For support, the thing the user loses is the way to reach someone, so the text includes the same help number the link is built from, and they can call it or write it down. For the update, a link is no use because links are what just failed, so the text suggests looking in the device's own app store. Both are in Portuguese, like the "Atenção" title on the update dialog.

Take a device with no browser and no chat app, and a stored help phone of 123. Under the present lines, tapping the row calls startActivity with the chat address ending in 123, ActivityNotFoundException is thrown, and the app closes. Under the new lines the loop makes that one attempt, catches the exception, finds no further address, and shows a dialog whose text ends in "pelo número: 123". With a browser installed, the first attempt succeeds and the method returns before reaching the dialog, just as the tap behaves today.

For the store, suppose the package name is com.example.app. If the store app is present, the market address opens and the web page is never tried, now as before. If only a browser is present, the first attempt throws and the second opens, again as before. If neither is present, today the second exception escapes; with the loop it is caught like the first and the advice appears. The order of attempts and the addresses themselves stay exactly as they are.

On that last path the new dialog appears while the update dialog may still be open. Whether the positive button dismisses its own dialog is decided in WynkCustomDialog, which I still have to check, but either way the new one is shown later and should sit on top. A missing help phone is a separate matter: the link already depends on that value, and the message only repeats whatever it yields, so I leave it alone.

The catch stays limited to ActivityNotFoundException. Any other failure from startActivity would point to a different fault, and swallowing it under a message about missing apps would mislead. Public methods and the event handler signatures are untouched; I know a test launches this activity by its class, and nothing in that launch is affected, since the new code only runs on a tap. The summary comment at the top and the comment on the store-update handler both need a sentence about the failure case, and the note about trying the market address first belongs with openStorePage.

A test should pin four cases. With no handler at all, clicking the support row throws nothing and shows a dialog containing the help number. With no handler at all, the update button throws nothing and shows the store advice. With only a web handler, the update button starts the web page and shows no failure dialog. With a market handler, exactly one activity is started, which guards against a loop that forgets to stop after the first success.

@@ -4,7 +4,9 @@
  * registers with EventBus. The sticky handlers close the screen on ClosePublicActivitiesEvent and
  * show a store-update dialog on GoToPlayStoreEvent. Two listener fields handle the outcome of an
  * anonymous login: success fetches the user session and moves to MainActivity, and failure picks
- * an error message from the response. Registration is undone in onDestroy.
+ * an error message from the response. The support row and the store dialog open links outside the
+ * app, and a message is shown when no installed app can open them. Registration is undone in
+ * onDestroy.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -99,12 +101,7 @@
                     linearInf.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Opens a chat link for the help phone number stored in
-                            // SharedPreferencesUtil and lets the system pick the app that handles
-                            // it.
-                            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + SharedPreferencesUtil.getHelpPhone()));
-                            startActivity(intent);
+                            openSupportChat();
                         }
                     });
                 }
@@ -121,6 +118,16 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Opens a chat link for the help phone number stored in SharedPreferencesUtil and lets the
+     * system pick the app that handles it. If there is none, the number itself is shown, so the
+     * user can still get in touch another way.
+     */
+    private void openSupportChat() {
+        openExternal("Não foi possível abrir a conversa com o atendimento. Entre em contato pelo número: " + SharedPreferencesUtil.getHelpPhone(),
+                "https://api.whatsapp.com/send?phone=" + SharedPreferencesUtil.getHelpPhone());
     }
 
     /**
@@ -208,6 +215,7 @@
 
     /**
      * Shows a dialog with the event's message, whose positive button opens this app's store page.
+     * When no installed app can open that page, another dialog tells the user so.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoToPlayStoreEvent event) {
@@ -217,16 +225,7 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // Tries the store app's market URI first and falls back to the web store page
-                    // when no activity can handle that URI.
-                    try {
-                        WelcomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + WynkPackageService.get().getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        WelcomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + WynkPackageService.get().getPackageName())));
-                    }
-
+                        WelcomeActivity.this.openStorePage();
                     }
                 };
             }
@@ -243,4 +242,34 @@
         Intent intent = new Intent(this, RegisterTermActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tries the store app's market URI first and falls back to the web store page when no activity
+     * can handle that URI. If neither opens, the user is pointed to the device's own store.
+     */
+    private void openStorePage() {
+        openExternal("Não foi possível abrir a página do aplicativo. Procure a atualização na loja de aplicativos do seu aparelho.",
+                "market://details?id=" + WynkPackageService.get().getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + WynkPackageService.get().getPackageName());
+    }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle, trying them in
+     * order. When none can be opened, the user stays on this screen and a dialog shows the
+     * failure message.
+     */
+    private void openExternal(String failureMessage, String... addresses) {
+        for (String address : addresses) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No activity handles this address, so the next one is tried.
+            }
+        }
+
+        WynkCustomDialog dialog = new WynkCustomDialog(this);
+        dialog.setMessage(failureMessage);
+        dialog.show();
+    }
 }
